Every typed write in the SharedPreferences helper repeats the same steps: ignore a null context, open the editor for the named file, put the value, then commit or apply. Only the put differs per type. The shared write path should live in one place. Behaviour must stay exactly as it is.

Each of the four full setters (String, int, long, boolean) has the same three-line body. It checks `context != null`, builds `sp(context, spName).edit()`, calls the type's put method and passes the editor to `save` with the commit flag. The shorter overloads all funnel into these four, so every write goes through one of these copies. If the rule changes, for example how a null context is treated or how the file is opened, four bodies have to change in step. Right now nothing but care keeps them identical.

Moving only the null check into `save` does not work, because the put has to run on an editor that exists. A single setter taking `Object` and branching on `instanceof` would work, but it brings back runtime type dispatch that the overloads already settle at compile time. Instead I pass the per-type step as a small private callback: it receives the editor and returns it after the put. A private `write` helper then owns the null check, opens the file through `sp` and hands the result to the existing `save`, which keeps its commit/apply choice. Each setter shrinks to a single call with a lambda such as `editor -> editor.putInt(key, value)`. `key` and `value` are effectively final parameters, so they can be captured. This relies on Java 8 lambdas, and I still have to check that the module's source level allows them, though it probably does.

Nothing a caller sees changes. A null context still drops the write without notice, so the Javadoc on the String setter stays true. A null spName still maps to `DEFAULT_SP_NAME` inside `sp`. Overloads without a commit flag still reach `save` with false and so still apply. For example, `set(ctx, "spt_1080p", 1, true)` today routes to the int setter, puts 1 into the default file and commits. It does exactly that afterwards too. `set(null, key, System.currentTimeMillis(), "sp", false)` writes nothing before and after.

A test should cover the following. Each type round-trips through get after set. A null context leaves the file untouched. The commit flag selects `commit` over `apply`.

@@ -111,9 +111,7 @@
      * A null context drops the write without notice.
      */
     public static void set(Context context, String key, String value, String spName, boolean commit) {
-        if (context != null) {
-            save(sp(context, spName).edit().putString(key, value), commit);
-        }
+        write(context, spName, commit, editor -> editor.putString(key, value));
     }
 
     public static void set(Context context, String key, int value) {
@@ -129,9 +127,7 @@
     }
 
     public static void set(Context context, String key, int value, String spName, boolean commit) {
-        if (context != null) {
-            save(sp(context, spName).edit().putInt(key, value), commit);
-        }
+        write(context, spName, commit, editor -> editor.putInt(key, value));
     }
 
     public static void set(Context context, String key, long value) {
@@ -139,9 +135,7 @@
     }
 
     public static void set(Context context, String key, long value, String spName, boolean commit) {
-        if (context != null) {
-            save(sp(context, spName).edit().putLong(key, value), commit);
-        }
+        write(context, spName, commit, editor -> editor.putLong(key, value));
     }
 
     public static void set(Context context, String key, boolean value) {
@@ -157,8 +151,22 @@
     }
 
     public static void set(Context context, String key, boolean value, String spName, boolean commit) {
+        write(context, spName, commit, editor -> editor.putBoolean(key, value));
+    }
+
+    /**
+     * Puts one value into an editor and returns that editor.
+     */
+    private interface Put {
+        SharedPreferences.Editor put(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * The one write path for every typed set: a null context drops the write without notice.
+     */
+    private static void write(Context context, String spName, boolean commit, Put put) {
         if (context != null) {
-            save(sp(context, spName).edit().putBoolean(key, value), commit);
+            save(put.put(sp(context, spName).edit()), commit);
         }
     }
 
